A reishi bomb that goes wrong does so silently. A kick or throw whose bomb never enters the world gives no reason, and can even hand back a bomb that was refused. A throw with no usable direction produces a bomb that goes nowhere. A bomb that loses its kick frame or its position vanishes or lingers unexplained, and one whose blast fails is never removed. Failed spawns should return null and say why, dropped bombs should explain themselves, crash reports should carry the bomb's state, and valid kicks and throws must behave as before.

I start with what a caller learns when a spawn fails. Both kick and thrown create the entity and return null if that yields nothing, with no word about it. The comment in kick says callers must handle a failed spawn, but neither signature carries Nullable on its return. ExplodeKick and ExplodeBombingRun call these methods as bare statements and ignore the result, so for them a failure is simply a kick or throw that produces no bomb. The message has to come from this class.

The second gap is the end of each factory. Both call addFreshEntity, drop its boolean and return the bomb regardless. If the level turns the entity away, probably because something cancelled the join, the caller holds a bomb that is not in the world and never ticks. That contradicts the idea that null means a failed spawn. I want one meaning: a non-null result is a bomb the level accepted, and anything else is null with a reason in the log.

Since both factories end with the same two statements, I give them a shared last step, release. It checks that position and heading are finite, asks the level to accept the bomb, and returns either the bomb or null. Doing this in one place keeps kick and thrown from drifting apart, and it runs after all the fields are filled in, so it judges the heading that will really be used, including one turned by the aim point of a kick.

The throw has its own problem. It takes out.normalize() as the heading, and normalizing a zero Vec3 gives back a zero vector rather than failing. The comment just below claims that thrown bombs start with motion, but no speed can give motion to a zero heading. A direction with a NaN component is worse, because the NaN passes into the heading and from there into every position computed from it.

For a direction that cannot be used I considered refusing the throw outright. I prefer to fall back on the owner's look angle: the owner did throw, the starting point is fine, and where they are looking is the best remaining guess at what they meant. The fallback logs a warning, so a caller that computes a bad direction is still found. If the owner's look were itself not finite, the check in release would hold the bomb back.

Take a throw with out equal to (0, 0, 0) and an owner looking along (0, 0, 1). Under the present lines the heading is (0, 0, 0) and the bomb has nothing to move along. Under the new ones the heading is (0, 0, 1), which at the throw speed of 1.5 is a real flight, and the log names the unusable direction. With out equal to (0, 0, 4) both give (0, 0, 1), and nothing is logged.

A bad starting point is different, because there is no sensible substitute. If at is (NaN, 64, 0), today the bomb is placed there and handed to the level. With the new check it never reaches addFreshEntity: the caller gets null and the warning prints both the position and the heading. I refuse only non-finite values here. A zero heading on a kick is left alone, since a kick with a target may still be able to aim itself, and that is not a case I want to start rejecting.

Once a bomb is in the world, tick has one deliberate bail-out: a kick bomb without its foot frame is discarded without exploding. The behaviour is right but mute. The synced source probably defaults to the kick, so a bomb created by a command would take exactly this path and disappear with no hint. I keep the condition and the removal, and only route them through abandon, which logs the reason together with the bomb's id, owner, position and progress.

The step method reads the position and carries on whatever it is. Comparisons against NaN are false, so any limit expressed as a distance cannot stop such a bomb, and the life check then explodes it at a position that does not exist. I test for a finite position before that check and abandon the bomb instead. It comes first on purpose, because on its last tick the bomb would otherwise still hand the broken position to explode.

The most serious hole is in explode. It calls ExplodeBombs.explode and then discards the bomb. If that call throws, the discard is skipped, and the bomb has already been marked dead beforehand so that nothing re-enters. If the server survives the exception, what remains is a bomb that tick ignores and nothing ever removes. A finally block around the call closes this, because the discard then happens on both paths.

I do not catch the exception there. Swallowing it would hide a half-applied blast, and I cannot say from here which part of the damage or effects had already gone through. Letting it travel on keeps the failure as loud as it is today. The platform probably turns it into a crash report by way of the entity's own fillCrashReportCategory, so that is where I can make the failure readable: source, owner, target, progress, motion and blast values go in beside the standard entity details.

For the messages I use the logger that comes with the JDK, so the class takes on no new library. The texts are joined as plain strings instead of going through its message patterns, because those would put group separators into entity ids. Everything is a warning: the game carries on, but someone should look. None of these paths runs for a healthy bomb, so ordinary play adds nothing to the log.

For callers, the visible differences are narrow. Signatures keep their parameters and return type, with Nullable now stating what could already happen. A refused or non-finite spawn gives null where it used to give an unusable bomb, which cannot upset the two abilities, since they ignore the result. A usable direction still passes through the same normalize call, so headings of valid throws stay exactly as they are.

A test should pin down four things. A throw with a zero direction yields a bomb heading along the owner's look. A throw from a NaN position yields null and adds no entity. A level that refuses the entity yields null from both factories. Finally, a blast that throws leaves the bomb removed while the exception still reaches the caller. A plain kick and a plain throw belong beside them, to show that they are accepted and log nothing.

@@ -7,6 +7,7 @@
 import net.mcreator.bleachcraft.ability.explode.ExplodeKitMath;
 import net.mcreator.bleachcraft.ability.quincy.ginto.GintoServer;
 import net.mcreator.bleachcraft.registry.BleachEntities;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +45,9 @@
     public static final int SOURCE_KICK = 0;
     public static final int SOURCE_BOMBING_RUN = 1;
     public static final double MAX_TRAVEL = 32.0;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(ExplodeReishiBombEntity.class.getName());
 
     private static final EntityDataAccessor<Integer> SOURCE =
             SynchedEntityData.defineId(ExplodeReishiBombEntity.class, EntityDataSerializers.INT);
@@ -89,13 +93,19 @@
         this.setNoGravity(true);
     }
 
-    /** Plant a bomb on the kicking foot, riding the foot's live transform. */
+    /**
+     * Plant a bomb on the kicking foot, riding the foot's live transform. Returns null when the
+     * bomb could not be spawned; the reason is logged.
+     */
+    @Nullable
     public static ExplodeReishiBombEntity kick(ServerLevel level, LivingEntity owner,
             ExplodeKitMath.Frame frame,
             @Nullable LivingEntity target, double damage) {
         return kick(level, owner, frame, target, damage, null);
     }
 
+    /** As above; without a target the bomb is released toward {@code aim} when one is given. */
+    @Nullable
     public static ExplodeReishiBombEntity kick(ServerLevel level, LivingEntity owner,
             ExplodeKitMath.Frame frame,
             @Nullable LivingEntity target, double damage, @Nullable Vec3 aim) {
@@ -103,6 +113,7 @@
                 .create(level, EntitySpawnReason.TRIGGERED);
         // May return null; callers must handle a failed spawn.
         if (bomb == null) {
+            reportFailedSpawn(owner, SOURCE_KICK, "the entity could not be created");
             return null;
         }
         bomb.setup(owner, SOURCE_KICK, target,
@@ -129,21 +140,26 @@
         bomb.aoe = 3.0;
         bomb.damage = damage;
         bomb.entityData.set(FLYING, false);
-        level.addFreshEntity(bomb);
-        return bomb;
-    }
-
-    /** Spawns a bomb already flying from {@code at} along {@code out}, homing gently onto the target. */
+        return release(level, owner, bomb);
+    }
+
+    /**
+     * Spawns a bomb already flying from {@code at} along {@code out}, homing gently onto the target.
+     * An {@code out} without a usable direction is replaced by the owner's look. Returns null when
+     * the bomb could not be spawned; the reason is logged.
+     */
+    @Nullable
     public static ExplodeReishiBombEntity thrown(ServerLevel level, LivingEntity owner, Vec3 at, Vec3 out,
             @Nullable LivingEntity target) {
         ExplodeReishiBombEntity bomb = BleachEntities.EXPLODE_REISHI_BOMB.get()
                 .create(level, EntitySpawnReason.TRIGGERED);
         if (bomb == null) {
+            reportFailedSpawn(owner, SOURCE_BOMBING_RUN, "the entity could not be created");
             return null;
         }
         bomb.setup(owner, SOURCE_BOMBING_RUN, target, at);
         bomb.start = at;
-        bomb.look = out.normalize();
+        bomb.look = throwHeading(owner, out);
         bomb.speed = 1.5;
         // Thrown bombs start with motion, so the zero-motion fallback in step never applies to
         // them.
@@ -155,8 +171,53 @@
         bomb.damage = 6.0;
         bomb.aimHeight = 0.8;
         bomb.entityData.set(FLYING, true);
-        level.addFreshEntity(bomb);
+        return release(level, owner, bomb);
+    }
+
+    /**
+     * Last step of every spawn: puts the prepared bomb into the level. Returns null, with the
+     * reason logged, when its position or heading is broken or the level turns it away.
+     */
+    @Nullable
+    private static ExplodeReishiBombEntity release(ServerLevel level, LivingEntity owner,
+            ExplodeReishiBombEntity bomb) {
+        if (!finite(bomb.position()) || !finite(bomb.look)) {
+            reportFailedSpawn(owner, bomb.source(), "position " + bomb.position()
+                    + " or heading " + bomb.look + " is not finite");
+            return null;
+        }
+        if (!level.addFreshEntity(bomb)) {
+            reportFailedSpawn(owner, bomb.source(),
+                    "the level did not accept it at " + bomb.position());
+            return null;
+        }
         return bomb;
+    }
+
+    /** Unit heading of a throw; the owner's look stands in for a zero or non-finite direction. */
+    private static Vec3 throwHeading(LivingEntity owner, Vec3 out) {
+        Vec3 heading = out.normalize();
+        if (finite(heading) && heading.lengthSqr() > 1.0E-9) {
+            return heading;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Reishi bomb throw direction " + out
+                + " of entity " + owner.getId() + " is unusable; throwing along its look instead");
+        return owner.getLookAngle();
+    }
+
+    private static void reportFailedSpawn(LivingEntity owner, int source, String reason) {
+        LOGGER.log(System.Logger.Level.WARNING, "Could not spawn a " + sourceName(source)
+                + " reishi bomb for entity " + owner.getId() + " (" + owner.getUUID() + "): "
+                + reason);
+    }
+
+    private static String sourceName(int source) {
+        return source == SOURCE_KICK ? "kick"
+                : source == SOURCE_BOMBING_RUN ? "bombing run" : "unknown source " + source;
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     private void setup(LivingEntity owner, int source, @Nullable LivingEntity target, Vec3 at) {
@@ -213,15 +274,34 @@
         // A kick bomb without its foot frame cannot trace the kick, so it is dropped without
         // exploding; frame is only set server-side at spawn.
         if (this.frame == null && this.source() == SOURCE_KICK) {
-            this.discard();
+            this.abandon("it has no kick frame to follow");
             return;
         }
         this.step(level, owner);
+    }
+
+    /** Removes the bomb without an explosion and logs why. */
+    private void abandon(String reason) {
+        LOGGER.log(System.Logger.Level.WARNING, "Dropped " + sourceName(this.source())
+                + " reishi bomb " + this.getId() + " of entity " + this.ownerEntityId() + " at "
+                + this.position() + " without exploding: " + reason + " (" + this.progress() + ")");
+        this.discard();
+    }
+
+    private String progress() {
+        return "age " + this.bombAge + " of " + this.life + ", foot ticks left " + this.attach
+                + ", arming ticks left " + this.arm + ", exploded " + this.dead;
     }
 
     private void step(ServerLevel level, @Nullable LivingEntity owner) {
         this.bombAge += 1;
         Vec3 pos = this.position();
+        // Distance comparisons are never true for NaN, so a broken position has to be caught here
+        // before it reaches the limits below or an explosion.
+        if (!finite(pos)) {
+            this.abandon("its position is not finite");
+            return;
+        }
         // Life counts every step, including ticks glued to the foot and arming ticks.
         if (this.bombAge > this.life) {
             this.explode(level, owner, pos, null);
@@ -330,9 +410,25 @@
         // Marked dead first so nothing re-enters explode before discard.
         this.dead = true;
         this.setPos(at);
-        ExplodeBombs.explode(level, owner, this, at, direct,
-                this.source(), this.aoe, this.damage);
-        this.discard();
+        try {
+            ExplodeBombs.explode(level, owner, this, at, direct,
+                    this.source(), this.aoe, this.damage);
+        } finally {
+            // A dead bomb no longer ticks, so it must go even when the blast fails part way.
+            this.discard();
+        }
+    }
+
+    /** Adds the bomb's own state; apart from source and owner id it is only known server-side. */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Reishi Bomb Source", sourceName(this.source()));
+        category.setDetail("Reishi Bomb Owner", this.ownerEntityId() + " (" + this.ownerId + ")");
+        category.setDetail("Reishi Bomb Target", String.valueOf(this.targetId));
+        category.setDetail("Reishi Bomb Progress", this.progress());
+        category.setDetail("Reishi Bomb Motion", this.motion + ", heading " + this.look);
+        category.setDetail("Reishi Bomb Blast", "radius " + this.aoe + ", damage " + this.damage);
     }
 
     @Override
